Setting the sort list's selection to the row that is already checked still refreshes that row twice, and clearing the selection asks for a refresh of a row that does not exist. Only rows whose check mark really changes should be refreshed, and each pending refresh should update the mark once. Moving the selection must look the same as today, so the list stays light during remote navigation.

setSelectPosition does not compare the incoming index with the one it holds. It notifies the old row unless that is -1, stores the new index, and then notifies the new index unconditionally. When both are the same, the row is marked as changed twice although its check mark is already right. Each notification makes the attached list schedule update work, so the cost is more than a repeated assignment. The dialog passes its sortPosition straight in, and that can probably equal the current selection.

With 2 selected, a call with 2 sends two notifications for row 2 today; afterwards it sends none. A move from 0 to 2 still refreshes rows 0 and 2, in that order and with payload 1. Clearing from 2 to -1 currently refreshes row 2 and then position -1, which is no row at all; afterwards only row 2 is refreshed. A fresh adapter given -1 sends one pointless notification now and will send nothing, because the value is unchanged.

The early return goes in the setter, not in its callers, because the setter is where both indexes are known. The existing -1 check covers only the row being left, so I put that check in a small private method used for both the old and the new row. I keep the sequence of notifying the old row, storing the index and notifying the new one, so getSelectPosition, which the dialog compares with a position, still returns the new value as soon as the call ends. Calling notifyDataSetChanged would be simpler to read but would throw away the payload and rebind everything.

The payload bind has a smaller version of the same waste. If the selection goes from 0 to 2 and back to 0 before the list lays out, rows 0 and 2 are each notified twice, and the list probably hands both payloads to one bind. The loop then sets the same visibility for every 1 it meets. The result depends only on selectPosition and position, not on how many payloads arrived, so I can stop at the first match. An empty payload list still takes the full bind. One side effect is that anything queued after a 1 is no longer cast to int; the setter only ever sends 1, but whether the base class sends other payloads still has to be checked.

A test should register an observer and pin the notifications: rows 0 and 2 for a move from 0 to 2, nothing for choosing 2 again, only row 2 when clearing to -1, and only the new row on the first selection. A second test should bind with two payloads of 1 and confirm that the mark is visible on the selected row and invisible on another.

@@ -38,13 +38,25 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Skipping -1 avoids refreshing a nonexistent row on the first selection. For example,
-        // moving from 0 to 2 refreshes rows 0 and 2, which then hide and show their check marks.
-        if (this.selectPosition != -1) {
-            notifyItemChanged(this.selectPosition, 1);
+        // Selecting the checked row again changes no check mark, so nothing needs refreshing.
+        if (this.selectPosition == selectPosition) {
+            return;
         }
+        // For example, moving from 0 to 2 refreshes rows 0 and 2, which then hide and show their
+        // check marks.
+        notifyCheckedChanged(this.selectPosition);
         this.selectPosition = selectPosition;
-        notifyItemChanged(selectPosition, 1);
+        notifyCheckedChanged(selectPosition);
+    }
+
+    /**
+     * Refreshes only the check mark of the given row. Skipping -1 avoids refreshing a nonexistent
+     * row on the first selection and when the selection is cleared.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, 1);
+        }
     }
 
     @Override
@@ -69,6 +81,9 @@
             for (Object pay : payloads) {
                 if ((int)pay  == 1){
                     holder.checked.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+                    // Several selection changes before one layout can queue payload 1 repeatedly;
+                    // the check mark depends only on the current selection, so once is enough.
+                    break;
                 }
             }
         }
